In the question answer vote mapper, the JSON key of every id is spelled out twice: once where a vote is read and once where it is written. Only a comment asks that the two sets agree. If one side is changed without the other, that id silently disappears on a round trip, with nothing to point at the mistake.

Please rework the mapping so that each id and its key are declared in one place that both directions follow. The JSON read and written, the key order and everything callers use today must stay exactly as they are.

The conversion of a vote is written out by hand in two directions. toObject makes four getNullableString calls and hands each result to a setter on KITQuestionAnswerVoteImpl. fromObject makes four setString calls with the values of the matching accessors. The keys answer_id, media_id, issue_id and anonymous_id therefore appear as literals in both methods, and the two groups of four lines are really one piece of knowledge stated twice.

The code knows this is fragile. The comment in toObject says that the keys must match those written in fromObject, or a round trip drops that field. That is an accurate warning, but a comment is the only thing holding the two sides together. Java compiles a misspelled key happily, and because the read goes through getNullableString, I expect an absent key to come back as null rather than as an error.

The likely way to go wrong is not a rename of all keys but an ordinary extension. Suppose someone adds a fifth id and touches only toObject. Reading works, the feature looks finished, and the id is never sent back. The reverse omission is just as easy. Neither leaves a trace at the point of the mistake, so I want a structure in which an id cannot be half mapped.

The smallest remedy would be four string constants shared by both methods. That removes the risk of two spellings, but it leaves two lists of calls, so a new id can still be put in one and forgotten in the other. Since the omission is the more probable slip, constants alone solve the lesser half of the problem and keep the need for a warning comment.

So I go for a table. FIELDS is a private array in which every entry holds a key together with the accessor and the setter that belong to it. Reading walks the table and passes getNullableString of the key to the setter; writing walks the same table and passes the accessor's value to setString. The entry type, VoteField, declares get and set as abstract, so an entry that supplies only one direction does not compile. That is the guarantee the comment could only ask for.

An enum with a body per constant would do the same job. I prefer the plain array here because nothing ever needs to refer to a single field by name, so the constant names would be noise, and values() makes a fresh copy on each call, which would happen for every vote converted. Reflection over the setters would be shorter still, but it swaps compile-time checks for run-time ones, which is the opposite of what I am after. I also stay with anonymous classes rather than method references, as I have not checked which Java level the project builds for.

Take a node with answer_id "a1", media_id "m1", issue_id "i1" and anonymous_id "u1". Today toObject asks for the keys in that order and sets answerId to "a1", mediaId to "m1", issueId to "i1" and anonymousId to "u1", then returns output.applyDefaults(). With the table the loop visits four entries in the same order, makes the same four lookups and the same four setter calls, and ends in the same applyDefaults() call. Writing that vote back calls setString with the same four pairs, in both versions.

Now a vote where only the answer is known: answerId is "a1" and the other three are null. At present fromObject calls setString for all four keys, passing null for three of them. I keep precisely that. It is tempting to skip null values now that there is a single loop, but that might change the JSON a server receives, so the loop has no condition. What setString does with a null stays the business of the node.

Order deserves the same care. The entries stand in the sequence the calls have now: answer, media, issue, anonymous. Whether the text form of a node follows insertion order depends on the JSON library, and it probably does, so the array order should be treated as part of the output. I say so in the comment above the table, because somebody may otherwise sort it alphabetically without a second thought.

The surroundings of the two blocks do not have to move. The early return for a null input in both methods still comes before any field is touched, and fromObject still returns the node it was given. The signatures stay, and so does the public no-argument constructor, which matters because the question service takes the mapper from its scope and creates one with new KITQuestionAnswerVoteMapper() when the scope has none. FIELDS and VoteField are both private, so no caller gains a new name to depend on.

The comments have to follow. The warning in toObject and the remark in fromObject about mirroring the reads describe two parallel lists that no longer exist, so both go. The header gains a sentence that sends a maintainer to the table, since that becomes the one spot to visit when an id is added. One thing the compiler cannot catch remains: an entry whose get and set belong to different ids, or whose key belongs to a neighbour. Keeping the three together in a few lines makes such a slip easy to see, though not impossible.

That remaining risk is what a test should pin down. It should use four distinct values, since equal ones would hide a swap, and check each direction separately against literal keys: read a node and compare all four accessors, then write a vote and compare all four strings under their keys. A round trip alone is not enough, because a wrong key now fails consistently on both sides and would still return the value intact. A vote with some null ids is worth a case too, to hold the written result as it is today.

@@ -2,7 +2,8 @@
  * Converts KITQuestionAnswerVote objects to and from JSON nodes, mapping each camelCase id to a
  * snake_case key. The static toObject and fromObject work on one node, while toList and fromList
  * loop over them. The outer mapper exposes these for a root JSON object and ListMapper for a root
- * array. Any null input to the static methods returns null.
+ * array. Any null input to the static methods returns null. The ids and their keys are declared once,
+ * in the FIELDS table, which both directions walk; a new id only needs an entry there.
  */
 package com.evtevia.kit.model;
 
@@ -20,6 +21,55 @@
 import java.util.List;
 
 public class KITQuestionAnswerVoteMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITQuestionAnswerVote> {
+  // Every id of a vote with its JSON key. Keys are read and written in the order of this table, so
+  // keep the order stable.
+  private static final VoteField[] FIELDS = {
+    new VoteField("answer_id") {
+      @Override
+      String get(KITQuestionAnswerVote vote) {
+        return vote.answerId();
+      }
+
+      @Override
+      void set(KITQuestionAnswerVoteImpl vote, String id) {
+        vote.setAnswerId(id);
+      }
+    },
+    new VoteField("media_id") {
+      @Override
+      String get(KITQuestionAnswerVote vote) {
+        return vote.mediaId();
+      }
+
+      @Override
+      void set(KITQuestionAnswerVoteImpl vote, String id) {
+        vote.setMediaId(id);
+      }
+    },
+    new VoteField("issue_id") {
+      @Override
+      String get(KITQuestionAnswerVote vote) {
+        return vote.issueId();
+      }
+
+      @Override
+      void set(KITQuestionAnswerVoteImpl vote, String id) {
+        vote.setIssueId(id);
+      }
+    },
+    new VoteField("anonymous_id") {
+      @Override
+      String get(KITQuestionAnswerVote vote) {
+        return vote.anonymousId();
+      }
+
+      @Override
+      void set(KITQuestionAnswerVoteImpl vote, String id) {
+        vote.setAnonymousId(id);
+      }
+    }
+  };
+
   public KITQuestionAnswerVoteMapper() {
   }
 
@@ -38,12 +88,9 @@
       return null;
     }
     KITQuestionAnswerVoteImpl output = new KITQuestionAnswerVoteImpl();
-    // The keys answer_id, media_id, issue_id and anonymous_id must match those written in
-    // fromObject, or a round trip drops that field.
-    output.setAnswerId(input.getNullableString("answer_id"));
-    output.setMediaId(input.getNullableString("media_id"));
-    output.setIssueId(input.getNullableString("issue_id"));
-    output.setAnonymousId(input.getNullableString("anonymous_id"));
+    for (VoteField field : FIELDS) {
+      field.set(output, input.getNullableString(field.key));
+    }
     return output.applyDefaults();
   }
 
@@ -72,12 +119,10 @@
     if (input == null) {
       return null;
     }
-    // Each camelCase accessor value is written under its snake_case key, mirroring the reads in
-    // toObject.
-    output.setString("answer_id", input.answerId());
-    output.setString("media_id", input.mediaId());
-    output.setString("issue_id", input.issueId());
-    output.setString("anonymous_id", input.anonymousId());
+    // Null ids are passed on to setString as well; no key is skipped here.
+    for (VoteField field : FIELDS) {
+      output.setString(field.key, field.get(input));
+    }
     return output;
   }
 
@@ -92,6 +137,19 @@
       output.addNode(fromObject(object));
     }
     return output;
+  }
+
+  // Ties one JSON key to the accessor and the setter of the id stored under it.
+  private abstract static class VoteField {
+    final String key;
+
+    VoteField(String key) {
+      this.key = key;
+    }
+
+    abstract String get(KITQuestionAnswerVote vote);
+
+    abstract void set(KITQuestionAnswerVoteImpl vote, String id);
   }
 
   public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITQuestionAnswerVote>> {
